When the news loader replaces an item's text with its article's text, an item that came without a date stays undated, even if the article page states when it was published. Such items should take their publication date from the article, as a calendar day in the feed's own time zone. Items that already have a date must keep it, and an unreadable date must not disturb loading.

When an item's article text has been loaded, the loader builds a new NewsItem from item.title, the fetched text, item.summary, item.date and link. The date is copied as it is, so an item whose date is null is still undated after its own article page has been fetched and parsed. That page often carries the publication time in machine-readable markup, and the loader drops it. The enriched items probably go on to the work-announcement search together with today, so a missing date is a real loss of information there.

I take the date at the point where the new NewsItem is built, because articleDoc is already at hand and no further request is needed. The existing item.date comes first, and the page is consulted only when it is null. The article:published_time meta tag is the most specific source, so I try it before a time element with a datetime attribute. I limit that second lookup to elements inside an article or .node container, because a time element elsewhere on the page could belong to a different story. If the meta value cannot be parsed, the time element still gets its chance.

The time zone matters. The loader computes today in Asia/Vladivostok, so the publication day has to be in the same zone, and I share one zone value between the two. For an undated item whose page says 2024-05-10T20:00:00Z, the present code keeps null. The new code gives 2024-05-11, because that instant is already 06:00 on the next day in Vladivostok. Simply cutting off the first ten characters would give 2024-05-10, which is a day early. I use that shortcut only for values that OffsetDateTime cannot read, such as a plain 2024-05-10 or a local date and time without an offset, where the written day is the best answer available.

Bad markup needs care, because any exception other than IOException escapes to the outer catch and restarts the whole load. The parsing therefore catches DateTimeParseException itself and returns null, so a value such as "yesterday" leaves the item undated but still gives it the article text. Blank article text keeps the original item, as the existing comment says, and then the date is not filled in either. I leave the order of the list alone: the date is found while the already sorted items are being mapped, and sorting them again would be a separate change in behaviour.

Tests should pin down the UTC example above, a plain date, and an unreadable meta value followed by a valid time element. They should also check that an item dated 2024-05-03 keeps that date when its page states another one, and that a page with no readable date still yields the fetched text with a null date. It still has to be checked how findWorkAnnouncement treats an item whose newly found date is old, since it may now judge that item differently from an undated one.

@@ -11,7 +11,9 @@
 
 import java.io.IOException
 import java.time.LocalDate
+import java.time.OffsetDateTime
 import java.time.ZoneId
+import java.time.format.DateTimeParseException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.delay
 import unnamed.FeedItem as NewsItem
@@ -29,7 +31,8 @@
                 // An empty parse counts as a failure, so it takes the retry path instead of
                 // returning.
                 if (items.isEmpty()) throw IOException("News feed not found")
-                val today = LocalDate.now(ZoneId.of("Asia/Vladivostok"))
+                val zone = ZoneId.of("Asia/Vladivostok")
+                val today = LocalDate.now(zone)
                 var checked = 0
                 val enriched = items.sortedWith(FeedComparator(17)).map { original ->
                     var item = original
@@ -50,7 +53,11 @@
                                 // Blank text keeps the original item, and so does an IOException.
                                 // Any other exception escapes to the outer catch and restarts the
                                 // whole load.
-                                item = NewsItem(item.title, text, item.summary, item.date, link)
+                                // An undated item takes its publication date from the article page.
+                                val published = item.date
+                                    ?: parseArticleDate(articleDoc.selectFirst("meta[property=article:published_time]")?.attr("content"), zone)
+                                    ?: parseArticleDate(articleDoc.selectFirst("article time[datetime], .node time[datetime]")?.attr("datetime"), zone)
+                                item = NewsItem(item.title, text, item.summary, published, link)
                             }
                         } catch (e: IOException) {
                             // keep the item without the article text
@@ -77,6 +84,21 @@
         return FeedStatus(24, "Статус сети", "Временно не удалось обновить данные о работах"
         )
     }
+
+    // Returns the calendar day of an ISO timestamp in the given zone, or null if it is unreadable.
+    private fun parseArticleDate(value: String?, zone: ZoneId): LocalDate? {
+        val stamp = value?.trim() ?: return null
+        return try {
+            OffsetDateTime.parse(stamp).atZoneSameInstant(zone).toLocalDate()
+        } catch (e: DateTimeParseException) {
+            // Without a readable offset, the day is taken as it is written.
+            try {
+                LocalDate.parse(stamp.take(10))
+            } catch (ignored: DateTimeParseException) {
+                null
+            }
+        }
+    }
 }
 
 internal suspend fun reportTestOpened(model: TestEventsModel, id: String, value: Int) {
